Each time the order detail is refreshed, its rows are built anew, and nothing about a row says whether it is the one already on screen or whether anything in it differs. A list showing them can only treat everything as new, even when just the chat on a delivery row has closed. We want a row to be able to tell whether it stands for the same row as an earlier one, and whether nothing, only its chat, or all of it needs showing again. When in doubt the answer must be "all of it". Existing uses of the rows must keep working unchanged.

The rows of the order detail are plain classes: each one carries what it shows and a `type` taken from the ordinal of its `ViewType`. The presenter fills its item list with fresh instances such as `CartRow.CouponRow(it)` and `CartRow.ProductList(currentCart)`. Two instances built from the same coupon or cart are therefore unequal by default, because none of these classes defines a comparison. The type says which holder fits, but not which row this is, nor whether its content has moved on.

The `type` alone is nearly enough for identity, but not quite. Every `SectionTitle` has the type `ViewType.ACTION.ordinal`, whatever its `kind`, so a SUPPORT title and a RECEIPT title look alike by type. The other rows are each probably there once per order detail, so for them the type does identify the row. `Divider` may occur several times, but it is a single object with nothing to show, so mistaking one for another does no harm.

The second half of the need is what changed. `Progress` and `DriverLocation` both hold a cart, `chatAvailable` and `chatTimeout`. The chat can open or close while the cart stays as it was, and rebinding a whole driver location row for that is wasteful. The product list is the other costly case: its holder maps all the cart's products into a nested adapter whenever it is bound.

I let the row answer both questions itself. `isSameRowAs` compares types by default, and `SectionTitle` narrows it to the same `kind`. `changeFrom` returns a small enum, `Change`, with NONE, CHAT and ALL. A boolean would settle whether to rebind, but it would lose the one distinction that matters for the chat rows. The alternative is to do this in whatever adapter shows the rows, but that would put knowledge of every row's fields far from the fields themselves, and a new field could easily be forgotten there.

Making the rows data classes is tempting but does not fit. `ProductList` and `Header` pass their cart to a superclass through the constructor, and equality says nothing about identity or about a chat-only difference. It would also quietly alter what `==` means for anyone already comparing rows. Two explicit functions leave that alone.

The default for `changeFrom` is deliberately cautious: ALL unless it is the very same object. `Divider` gets NONE from that without any code of its own. A row such as `Header` keeps answering ALL for a new instance, which costs no more than binding it again. I only give a finer answer where the comparison is simple and worthwhile: the coupon, the section titles, the two chat rows and the product list.

The chat rows share a new sealed interface, `ChatRow`, which declares the cart and the two chat values and compares them once for both classes. It has to be sealed rather than open, so that an exhaustive `when` over `CartRow` that names `Progress` and `DriverLocation` still counts as complete. The constructors keep their parameter names, order and types; the properties merely become overrides. Code that builds a `CartRow.Progress` or `CartRow.DriverLocation` compiles as before.

Take a `DriverLocation` with some cart, chat available and a timeout of 900, followed by one with an equal cart, chat unavailable and the same timeout. At present `==` between them gives false and there is nothing more to ask. With the new functions `isSameRowAs` gives true and `changeFrom` gives CHAT. If the timeout goes from 900 to 600 instead, it is CHAT as well; with all three values equal it is NONE, and with a different cart it is ALL. For the titles, SUPPORT against RECEIPT have equal types today, while `isSameRowAs` gives false, and two SUPPORT titles give true and NONE.

When a `Progress` gives way to a `DriverLocation`, both are chat rows and may even hold equal carts, yet they need different holders. The check on `isSameRowAs` comes before the chat comparison, so the answer there is ALL and never CHAT. The cart comparison uses `==`. If `Cart` has no equality of its own, a reloaded cart simply counts as different and the row is bound in full, which is the safe direction. The opposite risk is a cart modified in place, where the same instance would compare equal; I take it that a domain model is probably immutable, but that should be checked before a list relies on NONE.

Nothing calls these functions yet, so the screen behaves as it does now until the list showing the rows asks them. A test should pin down the chat cases above, the step from `Progress` to `DriverLocation`, titles of equal and different kinds, equal and different coupons, and a product list with an equal cart. It should also assert that two separate `Header` instances give ALL, so that the cautious default is not loosened by accident.

@@ -16,6 +16,20 @@
         WORKER_MESSAGE, PRICE_SUMMARY, PRODUCTS_LIST, CHANGE_TIMESLOT, CANCEL_CART, REAL_TIME_PICKING, REAL_TIME_DELIVERING
     }
 
+    /** How much of a row has to be bound again when it takes the place of an earlier one. */
+    enum class Change {
+        NONE, CHAT, ALL
+    }
+
+    /** Whether [other] stands for this same row in another build of the order detail; its content may differ. */
+    fun isSameRowAs(other: CartRow): Boolean = type == other.type
+
+    /**
+     * What has to be bound again when this row replaces [previous]. A row that does not compare its content
+     * answers [Change.ALL], unless both are the very same object.
+     */
+    fun changeFrom(previous: CartRow): Change = if (this === previous) Change.NONE else Change.ALL
+
     /** The cart's status and expected delivery. */
     class Header(val cart: Cart) : ListElement.ContainerElement(cart), CartRow {
         override val type = ViewType.PROGRESS.ordinal
@@ -33,6 +47,9 @@
     /** The user's coupon, to share. */
     class CouponRow(val coupon: Coupon) : CartRow {
         override val type = ViewType.GET_MEMBER.ordinal
+
+        override fun changeFrom(previous: CartRow): Change =
+            if (previous is CouponRow && previous.coupon == coupon) Change.NONE else Change.ALL
     }
 
     object Divider : CartRow {
@@ -42,6 +59,11 @@
     /** A section title that opens [kind]. */
     class SectionTitle(val kind: OrderActions.Item.Action) : CartRow {
         override val type = ViewType.ACTION.ordinal
+
+        /** All titles share one type: what they open tells them apart. */
+        override fun isSameRowAs(other: CartRow): Boolean = other is SectionTitle && other.kind == kind
+
+        override fun changeFrom(previous: CartRow): Change = if (isSameRowAs(previous)) Change.NONE else Change.ALL
 
         /** The actions under the name the presenter reads them. */
         object Kind {
@@ -69,12 +91,33 @@
         override val type = ViewType.REAL_TIME_PICKING.ordinal
     }
 
+    /** A row that offers the chat next to the cart's content, and can tell when only the chat differs. */
+    sealed interface ChatRow : CartRow {
+        val cart: Cart
+        val chatAvailable: Boolean
+        val chatTimeout: Long
+
+        override fun changeFrom(previous: CartRow): Change = when {
+            previous !is ChatRow || !isSameRowAs(previous) || previous.cart != cart -> Change.ALL
+            previous.chatAvailable != chatAvailable || previous.chatTimeout != chatTimeout -> Change.CHAT
+            else -> Change.NONE
+        }
+    }
+
     /** The worker's last message, and the chat when [chatAvailable]. */
-    class Progress(val cart: Cart, val chatAvailable: Boolean, val chatTimeout: Long) : CartRow {
+    class Progress(
+        override val cart: Cart,
+        override val chatAvailable: Boolean,
+        override val chatTimeout: Long
+    ) : ChatRow {
         override val type = ViewType.WORKER_MESSAGE.ordinal
     }
 
-    class DriverLocation(val cart: Cart, val chatAvailable: Boolean, val chatTimeout: Long) : CartRow {
+    class DriverLocation(
+        override val cart: Cart,
+        override val chatAvailable: Boolean,
+        override val chatTimeout: Long
+    ) : ChatRow {
         override val type = ViewType.REAL_TIME_DELIVERING.ordinal
     }
 
@@ -90,6 +133,13 @@
 
     class ProductList(cart: Cart) : CartListElement.CartItem(cart, cart.hasIncidents()), CartRow {
         override val type = ViewType.PRODUCTS_LIST.ordinal
+
+        /** Binding the list again goes through every product, so an equal cart is left as it is. */
+        override fun changeFrom(previous: CartRow): Change = when {
+            previous !is ProductList -> Change.ALL
+            previous.cart != cart || previous.showIncidents != showIncidents -> Change.ALL
+            else -> Change.NONE
+        }
     }
 }
 
